When a further page of chats or guests fails to load, the list gives no sign of it. The loading footer disappears, no message is shown below the rows already there, and the same request can go out again each time the last rows recompose. On a bad connection this hides the failure and may keep repeating the call.

Both tabs should show the error message below the loaded rows and let the user tap it to try again. While that message stands, no further page should be requested automatically. Normal paging near the end of the list should keep working.

Both tabs page in the same way. A row whose index satisfies `index + 3 >= lastIndex` registers a `SideEffect` that asks for the next page, and a footer is added after the rows while the matching loading flag is true. Nothing in those lines looks at an error message. The file's opening comment describes the error state only as a placeholder for a tab that has no items.

So a failed further page is invisible. With chats on screen, `isLoadingMoreChats` goes true, the footer appears, the request fails, the flag goes false and the footer disappears. The user sees a list that simply ends and cannot tell a failure from the real end of the data. The guests tab behaves identically through `isLoadingMoreGuests`.

The second half of the problem is the trigger. `SideEffect` runs after every successful composition of a row, and the existing comment already admits that the request can be made more than once. The builder reads the loading flag to decide on the footer, so a change of the flag re-runs the builder and probably recomposes the rows too. After a failure the flag has just changed, so the last rows may ask again at once, fail again and keep going for as long as they are visible.

Take 20 loaded chats, so `lastIndex` is 19 and rows 16 to 19 satisfy the condition. Under the present lines each of those rows makes a request after each composition. If the request fails with a message in `chatsErrorMessage`, the flag returns to false, no footer is added, and any recomposition of rows 16 to 19 sends the request again. Nothing in the row checks whether the last attempt failed.

Under the new lines the same four rows call `LoadNextPageEffect`. With the flag false and no message, each launches an effect keyed on the loaded items. Once the failure has set the message, the condition in the helper is false, so no effect is in the composition and no automatic request goes out. `nextPageFooter` takes its error branch, and the message appears below row 19 as a button.

A short list is worth checking as well. With two guests `lastIndex` is 1, and both rows satisfy the condition because 0 + 3 and 1 + 3 are at least 1. Today both rows ask after every composition. With the new lines each asks once for that list of guests, and after a failure neither asks until the message is cleared. The threshold itself stays as it is, so paging starts at the same distance from the end.

I key the effect on the loaded list and not on its size. These rows are created without a key, so they are matched by position, and a different list of the same length, for example after a filter change, would leave a size key unchanged. The new list would then never ask for its second page while the same rows stayed composed. Comparing the list itself costs an equality check, which is acceptable for the handful of rows near the end.

The loading flag is checked in two places on purpose. The check during composition removes the effect while a page is being fetched, so it enters again when the fetch ends and asks for whatever list is then current. The check inside the coroutine helps when several rows launch together: if the first call raises the flag straight away, the others see it and do nothing. If the flag arrives later, more than one call can still go out, and the view model has to ignore the extras, as it probably does for the repeated calls it gets now.

I considered keeping `SideEffect` and only adding the error check to the condition. That would stop the repetition after a failure, but it would still ask on every unrelated recomposition of a row, such as a changed chat. `LaunchedEffect` describes the intent better: one request for this list, repeated only when the list or the loading or error state gives a reason.

The footer decision goes into one `LazyListScope` extension because both tabs need the same priority. Loading comes first, so a retry replaces the message with the tab's existing loading item even if the old message is still set at that moment. Otherwise a message gives the error item, and with neither there is no footer at all. `ChatLoadingMoreItem` and `GuestLoadingMoreItem` keep their places and are passed in as lambdas.

The error item is a full-width `TextButton` whose label is the message itself. I do not add a separate retry caption, because that would bring in new user-facing wording whose language and localisation I would have to guess. The tap runs the same action that automatic paging uses, `loadMoreChats(viewModel)` or `LoadNextGuestsPage(viewModel)`. Both are already accepted by `SideEffect` as plain functions without arguments, so they fit the button's `onClick` directly.

One assumption still has to be checked in the view model: the message must be cleared when a new attempt starts or succeeds. If an old message outlives a successful load, its footer returns after the new rows and automatic paging stays off, although each tap still fetches a page. Failure should also set the message together with dropping the loading flag, since a gap between the two would allow one more automatic request. A message left by some other failed call for the same tab would show in the footer too.

The end of the data is a case this does not solve. When a fetch finishes without a message and without new items, the effect enters the composition again and asks once more, so the view model must still know that there are no further pages. That dependency exists today, because the present rows also ask whenever they recompose. `ChatListView.kt` constructs `ChatListContent`, and that call needs no adjustment, because the loading flags and messages used here are already properties of the class.

A Compose test should pin this down with fake states for each tab. With 20 items, no message and the loading flag false, showing the last rows should produce a request, and an unrelated recomposition should not produce another. With a message set, the text should appear after the last row, no automatic request should occur, and a tap should make exactly one. With the loading flag and a message both set, only the loading footer should appear.

@@ -2,9 +2,10 @@
  * Builds the chat list screen as a lazy-column builder. A sympathies header and a sticky tabs
  * header come first, followed by rows for the selected tab, either messages or guests. Each tab
  * shows one placeholder row for loading, error or empty state when it has no items. Otherwise it
- * shows its items, requests the next page as the last few rows compose, and appends a loading
- * footer while more are being fetched. All data comes in as Compose `State` objects, so reading
- * them here re-runs the builder when they change.
+ * shows its items, requests the next page as the last few rows compose, and appends a footer: a
+ * loading row while more are being fetched, or the error message when the tab has one. Tapping that
+ * message requests the page again, and no page is requested automatically while it is set. All data
+ * comes in as Compose `State` objects, so reading them here re-runs the builder when they change.
  */
 package ru.renvatra.reload.chats
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,10 @@
 
 /**
  * Only `contentHeightDp` is mutable, and it is handed to the placeholder items.
+ *
+ * Each tab's error message is shown in one of two ways. While the tab has no items, it belongs to
+ * the placeholder row. Once there are items, it becomes a footer below them, and further pages are
+ * not requested automatically until the message is cleared.
  */
 class ChatListContent(
     private val sympathies: State<SympathiesResponse?>,
@@ -91,9 +101,12 @@
                         lazyColumn.itemsIndexed(response.items) { index, chat ->
                             // Request the next page when close to the end of the list
                             if (index + 3 >= lastIndex) {
-                                // `SideEffect` runs after each successful composition of such a
-                                // row, so the request can be made more than once.
-                                SideEffect(loadMoreChats(viewModel))
+                                LoadNextPageEffect(
+                                    response.items,
+                                    isLoadingMoreChats,
+                                    chatsErrorMessage,
+                                    loadMoreChats(viewModel)
+                                )
                             }
 
                             val onClick = chatClickAction(viewModel, chat)
@@ -112,11 +125,16 @@
                             Divider()
                         }
 
-                        // The footer is added after the last chat only while a further page is
-                        // loading.
-                        if (isLoadingMoreChats.value) {
-                            lazyColumn.item { ChatLoadingMoreItem() }
-                        }
+                        // The footer after the last chat tells that a further page is loading or
+                        // that there is an error to retry.
+                        lazyColumn.nextPageFooter(
+                            isLoadingMoreChats,
+                            chatsErrorMessage,
+                            loadingItem = { ChatLoadingMoreItem() },
+                            errorItem = {
+                                NextPageErrorItem(chatsErrorMessage, loadMoreChats(viewModel))
+                            }
+                        )
                     }
                 }
             }
@@ -148,7 +166,12 @@
                     lazyColumn.itemsIndexed(guests.value) { index, guest ->
                         // Request the next page when close to the end of the list
                         if (index + 3 >= lastIndex) {
-                            SideEffect(LoadNextGuestsPage(viewModel))
+                            LoadNextPageEffect(
+                                guests.value,
+                                isLoadingMoreGuests,
+                                guestsErrorMessage,
+                                LoadNextGuestsPage(viewModel)
+                            )
                         }
 
                         val onClick = GuestClick(viewModel, guest)
@@ -166,12 +189,72 @@
                         Divider()
                     }
 
-                    // The guests footer appears only while the next page is loading.
-                    if (isLoadingMoreGuests.value) {
-                        lazyColumn.item { GuestLoadingMoreItem() }
-                    }
+                    // The guests footer follows the same rules as the chats footer.
+                    lazyColumn.nextPageFooter(
+                        isLoadingMoreGuests,
+                        guestsErrorMessage,
+                        loadingItem = { GuestLoadingMoreItem() },
+                        errorItem = {
+                            NextPageErrorItem(guestsErrorMessage, LoadNextGuestsPage(viewModel))
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Requests the page after [loadedItems], unless a page is already loading or an error is set.
+ *
+ * The effect leaves the composition in both of those states. It therefore runs again when loading
+ * ends without an error, but not after a failure.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    loadedItems: Any,
+    isLoadingMore: State<Boolean>,
+    errorMessage: State<String?>,
+    loadNextPage: () -> Unit
+) {
+    if (!isLoadingMore.value && errorMessage.value == null) {
+        // The key is the list and not its size, so another list of equal length is paged too.
+        LaunchedEffect(loadedItems) {
+            // Several rows launch this together, and the first one may have started the loading.
+            if (!isLoadingMore.value) {
+                loadNextPage()
+            }
+        }
+    }
+}
+
+/**
+ * Adds at most one row below the loaded items. Loading wins over an error, so a retry replaces the
+ * message with the loading row.
+ */
+private fun LazyListScope.nextPageFooter(
+    isLoadingMore: State<Boolean>,
+    errorMessage: State<String?>,
+    loadingItem: @Composable LazyItemScope.() -> Unit,
+    errorItem: @Composable LazyItemScope.() -> Unit
+) {
+    when {
+        isLoadingMore.value -> item(content = loadingItem)
+        errorMessage.value != null -> item(content = errorItem)
+    }
+}
+
+/**
+ * Shows the error message as a button that requests the page again.
+ */
+@Composable
+private fun NextPageErrorItem(errorMessage: State<String?>, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(text = errorMessage.value.orEmpty(), textAlign = TextAlign.Center)
+    }
+}
